When the user scrolls down the Vip list and then picks another date, the records for the new date appear at the old scroll offset. The first records of that day are then off screen and easy to miss. After a change to a different date, the list should start at its first record once the new records arrive. Nothing else should move the list: loading a further page, or coming back to the screen with the same date, must leave the user's place alone. The old rows should not jump while the new ones are still loading.

The date observer does one thing today: it passes the new date and `status` to `viewModel.reloadInformation`. When a list comes back, the `vipList` observer hands it to `adapter.setList`. Neither observer touches the `RecyclerView`'s scroll position. `setList` replaces the data and notifies the adapter, and a `LinearLayoutManager` then keeps its anchor position as far as the new item count allows. That is right for a list that merely grows, but wrong for a list that now describes a different day.

Suppose the row at position 18 is at the top of the screen and the user picks another date with 40 records on its first page. Under the present lines the new day opens around position 18, so the records at positions 0 to 17 sit above the visible area with no hint that they exist. With the new lines the same list opens at position 0. If the new day has only three records, the layout manager clamps the position and both versions look much the same, so the fault only shows on longer lists.

The simplest fix would be to call `scrollToPosition(0)` directly in the date observer. I decide against it because the old day's rows are probably still on screen while the request runs, so they would jump to the top before being replaced. If the request fails, the user would also lose their place for nothing. Instead I record the need to scroll in a boolean, `scrollToTopPending`, and act on it in the `vipList` observer, right after `setList`. The flag is set before `reloadInformation` is called, so it also works if the view model publishes a list synchronously.

Not every delivery from `dateLiveData` is a change of date. LiveData hands its latest value to a new observer, so when the fragment's view is recreated the same date arrives again and triggers a reload. Scrolling then would throw away the position that the view state restores. I therefore keep the last date in `requestedDate` and set the flag only when the incoming date differs from it. The very first date does not count either: with `requestedDate` still null there is no earlier day to leave, and after an activity recreation a restored position should survive as it does now.

Load-more needs care because its result probably arrives through `vipList` as well. In the ordinary case the flag is already false by then, so a user at position 18 of 20 rows who loads a second page stays at position 18. The exception is a date change whose reload fails and publishes no list, which leaves the flag set. A later load-more would then pull the user to the top just as they ask for rows further down. Clearing the flag in `onLoadMore` prevents that. Pull-to-refresh needs no such step, since the gesture starts with the list already at the top.

A list for the old date could still arrive after the date has changed and use up the flag early. I accept this: the list goes to position 0, and the new day's list then replaces it at that position unless the user has scrolled in between. An empty result is harmless too, because `scrollToPosition(0)` has nothing further down to leave.

The comparison uses `Date` equality, which is exact to the millisecond. If the parent view model publishes the same calendar day with a different time, it counts as a new date and the list goes to the top. That seems acceptable, but how the parent builds its dates is worth checking. `InterventionVipActivity` creates the fragment with a no-argument constructor call, which still works because the new state is private and has defaults.

A test should scroll down, publish a different date and a new list, and expect position 0 only after the list arrives. Other cases should publish an equal date, or a longer list after load-more, and expect the position to hold. One more should change the date without publishing a list, trigger load-more, publish a list, and expect no jump. The class comment also gains a sentence about this behaviour, since it describes how dates and lists flow through the fragment.

@@ -4,7 +4,9 @@
  * fragment's own view model. The list and total count it publishes flow back into the adapter and
  * into this fragment's tab label in the host activity. The Bundle-taking initView wires views and
  * listeners, while the no-argument initView registers the observers. Tapping a row opens the
- * detail screen with that record and the current date.
+ * detail screen with that record and the current date. After a change to a different date the list
+ * starts at its first record again; loading more pages or getting the same date again keeps the
+ * scroll position.
  */
 package app.intervention.ui
 
@@ -58,6 +60,13 @@
     private val viewModel: InterventionVipViewModel2 by instance()
     private val parentViewModel: InterventionDateViewModel by instance()
 
+    // Last date received from the parent. It outlives the view, so that the same date delivered to
+    // a recreated view is not taken for a change.
+    private var requestedDate: Date? = null
+
+    // Set when the date has changed and the list for the new date has yet to arrive.
+    private var scrollToTopPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         val view = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         view.layoutManager = LinearLayoutManager(view.context)
@@ -73,6 +82,9 @@
         })
         refreshLy.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A failed reload may have left the flag set; the next page must not move the user
+                // away from the end of the list.
+                scrollToTopPending = false
                 viewModel.loadNextPage(parentViewModel.dateLiveData.value ?: Date(), status)
             }
         })
@@ -99,12 +111,23 @@
     override fun initView() {
         // LiveData delivers the latest value when the observer becomes active, so an existing date
         // triggers a reload right away.
-        parentViewModel.dateLiveData.observe(viewLifecycleOwner, {
-            viewModel.reloadInformation(it, status)
+        parentViewModel.dateLiveData.observe(viewLifecycleOwner, { date ->
+            // The first date is not a change, so a restored scroll position survives it.
+            val previousDate = requestedDate
+            if (previousDate != null && previousDate != date) {
+                scrollToTopPending = true
+            }
+            requestedDate = date
+            viewModel.reloadInformation(date, status)
         })
 
         viewModel.vipList.observe(viewLifecycleOwner, Observer {
             adapter.setList(it)
+            // Waits for the new list, so the old rows do not jump while it is loading.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+            }
         })
         viewModel.totalCount.observe(viewLifecycleOwner, Observer {
             // Silently does nothing if the host is not InterventionVipActivity or the child at
